Once an account is saved on the device, only its PIN can be changed. Its title, organization name, logo URL, server URL and account name can only be "changed" by deleting the row and adding a new one. That gives the account a new ID, which breaks anything that remembers the old ID, and the PIN has to be entered again. There is also no way to check whether an account for a given server and user already exists except loading every row. Callers need to find a saved account by server URL and account name, and to refresh its details in place, keeping its ID and PIN.

The helper stores accounts in a single table, `accounts`. `accountID` is an `INTEGER PRIMARY KEY AUTOINCREMENT`, and the other columns are text. Writes come in three kinds. `createAccount` inserts every column except the id. `deleteAccount` removes a row by id. `updateAccountPin` rewrites only the `pin` column for a given id. Reads are `readAccount`, which looks up by id, and `getAllAccount`, which does a plain `SELECT *`.

That leaves a gap. Organization details can change on the server: the logo moves, the title changes, or the organization is renamed. The helper has no way to update those fields. The only route is `deleteAccount` followed by `createAccount`. The id is `AUTOINCREMENT`, and SQLite never hands out a deleted id again, so the re-created row always gets a fresh, higher id. The program passes `accountID` around and reads it back with `readAccount(accountID)` to open an account's agenda, so an id that changes under those callers is a real problem. The re-created row also needs the PIN supplied again, because the old one is lost with the deleted row.

Take a concrete case. Row 3 holds pin "1234" and title "Board". The title should become "Annual". Today the only path is delete plus create, which leaves a single row with id 4. Its pin is whatever the caller put into the new object, and `readAccount(3)` now returns null. After the change, a call to `updateAccount` with an object carrying id 3 and title "Annual" rewrites that row in place. The row keeps id 3, its pin stays "1234", and `readAccount(3)` returns the new title. The update count printed is 1.

The second gap is finding the row to update. The login flow fetches `getAllAccount()` before `createAccount`, probably to check by hand whether the account is already there. A direct lookup by the two fields that identify an account to a user, `serverUrl` and `accountName`, is cheaper and clearer. I add `findAccount(serverUrl, accountName)`. It queries with `serverUrl = ? AND accountName = ?` and orders by `accountID ASC` with a limit of "1". The table has no unique constraint, so duplicates from earlier logins may exist, and the oldest match is the one to return. A miss returns null, the same as `readAccount`.

`findAccount` treats null arguments specially and returns null at once. In SQL a `NULL = ?` comparison never matches, so the answer is null anyway. On top of that, Android's argument binding rejects a null entry in the selection-args array with an exception. The early return gives callers the plain "not found" answer instead of a crash.

`updateAccount` writes title, server URL, organization name, logo URL and account name, and matches on `accountID`, just like `updateAccountPin`. It deliberately leaves `pin` out. The PIN already has its own update path, and the point of this feature is to refresh details without touching the PIN. It copies the style of the PIN update: a fresh `ContentValues`, `db.update` with the id as the selection argument, a `System.out.println` of the row count, and `db.close()`. I considered pulling the five non-PIN `values.put` calls out of `createAccount` into a shared builder. I leave `createAccount` alone instead, so the insert path does not change at all.

The new lookup needs the same cursor-to-object mapping that `readAccount` and `getAllAccount` each spell out line by line. A third copy would make three places to keep in step with `COLUMNS`. So I move the mapping into a private `cursorToAccount(Cursor)` and have all three readers call it. This is safe for `getAllAccount` even though it uses `SELECT *` instead of `COLUMNS`. The `CREATE TABLE` statement declares the columns in the same order as the `COLUMNS` array, so index 0 is the id and index 6 is the pin either way. The helper keeps `Integer.parseInt(cursor.getString(0))` exactly as before, so the values the readers return are unchanged.

The public surface only grows. `readAccount`, `getAllAccount`, `createAccount`, `deleteAccount` and `updateAccountPin` keep their signatures and results. No schema change is needed, so `database_VERSION` stays at 1 and `onUpgrade`, which drops the table, is not triggered. That matters, because bumping the version would wipe every saved account.

Some edge cases are worth noting. `updateAccount` on an id that no longer exists updates zero rows, prints 0, and does nothing else; it does not insert. It is not an upsert, and callers that want "create or refresh" should call `findAccount` first and pick `createAccount` or `updateAccount` from the result. If two rows already share a server URL and account name, `findAccount` returns the one with the lower id, and `updateAccount` touches only that row.

A Robolectric test alongside the existing account tests should cover four things. First, create an account with pin "1234", find it by server URL and account name, change its title and call `updateAccount`. Then `getAllAccount()` should still have size 1, and its first entry should have the new title, the same id and pin "1234". Second, `findAccount` with an account name that was never stored should return null. Third, `findAccount` with null arguments should return null rather than throw. Fourth, the existing checks on `getAllAccount().size()` and on the stored pin should keep passing, since the mapping change must not alter what they see.

@@ -92,15 +92,31 @@
 // 3. if we got results get the first one
         OrganizationInformation organizationInformation = null;
         if (cursor != null && cursor.moveToFirst()) {
-            organizationInformation = new OrganizationInformation();
-
-            organizationInformation.setAccountID(Integer.parseInt(cursor.getString(0)));
-            organizationInformation.setTitle(cursor.getString(1));
-            organizationInformation.setServerUrl(cursor.getString(2));
-            organizationInformation.setOrganizationName(cursor.getString(3));
-            organizationInformation.setLogoUrl(cursor.getString(4));
-            organizationInformation.setAccountName(cursor.getString(5));
-            organizationInformation.setPin(cursor.getString(6));
+            organizationInformation = cursorToAccount(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return organizationInformation;
+    }
+
+    //get a single account by server url and account name (oldest match), null if none
+    public OrganizationInformation findAccount(String serverUrl, String accountName) {
+        if (serverUrl == null || accountName == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table_ACCOUNTS, // a. table
+                COLUMNS, // b. column names
+                account_SERVERURL + " = ? AND " + account_NAME + " = ?", // c. selections
+                new String[] { serverUrl, accountName }, // d. selections args
+                null, // e. group by
+                null, // f. having
+                account_ID + " ASC", // g. order by
+                "1"); // h. limit
+        OrganizationInformation organizationInformation = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            organizationInformation = cursorToAccount(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -119,14 +135,7 @@
         OrganizationInformation organizationInformation = null;
         if (cursor.moveToFirst()) {
             do {
-                organizationInformation = new OrganizationInformation();
-                organizationInformation.setAccountID(Integer.parseInt(cursor.getString(0)));
-                organizationInformation.setTitle(cursor.getString(1));
-                organizationInformation.setServerUrl(cursor.getString(2));
-                organizationInformation.setOrganizationName(cursor.getString(3));
-                organizationInformation.setLogoUrl(cursor.getString(4));
-                organizationInformation.setAccountName(cursor.getString(5));
-                organizationInformation.setPin(cursor.getString(6));
+                organizationInformation = cursorToAccount(cursor);
 
 // Add account to list
                 organizationList.add(organizationInformation);
@@ -161,4 +170,35 @@
 // close
         db.close();
     }
+
+    //update details of 1 account, keeps account id and pin
+    public void updateAccount(OrganizationInformation organizationInformation) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues newValues = new ContentValues();
+        //new details to store (pin is not touched)
+        newValues.put(account_TITLE, organizationInformation.getTitle()); // get title
+        newValues.put(account_SERVERURL, organizationInformation.getServerUrl()); // get server url
+        newValues.put(account_ORGANIZATIONNAME, organizationInformation.getOrganizationName()); // get organization name
+        newValues.put(account_LOGIURL, organizationInformation.getLogoUrl()); // get logo url
+        newValues.put(account_NAME, organizationInformation.getAccountName()); // get account name
+//now update specific row
+        int intUpdate = db.update(table_ACCOUNTS, newValues, account_ID + " = ?",
+                new String[] { String.valueOf(organizationInformation.getAccountID()) });
+        System.out.println("update account row=[" + intUpdate + "][" + organizationInformation.getAccountID() + "]");
+// close
+        db.close();
+    }
+
+    //build account from current cursor row (columns in COLUMNS order)
+    private OrganizationInformation cursorToAccount(Cursor cursor) {
+        OrganizationInformation organizationInformation = new OrganizationInformation();
+        organizationInformation.setAccountID(Integer.parseInt(cursor.getString(0)));
+        organizationInformation.setTitle(cursor.getString(1));
+        organizationInformation.setServerUrl(cursor.getString(2));
+        organizationInformation.setOrganizationName(cursor.getString(3));
+        organizationInformation.setLogoUrl(cursor.getString(4));
+        organizationInformation.setAccountName(cursor.getString(5));
+        organizationInformation.setPin(cursor.getString(6));
+        return organizationInformation;
+    }
 }
